The button panel binding hands callers its empty layout, error layout and two separate retry buttons, but nothing to drive them. Each caller has to toggle the two layouts by hand and remember to attach its retry handler to both buttons. Missing one leaves a retry button that does nothing. The panel should be able to switch between empty, error or neither state, and take one retry handler that serves both buttons.

Today the binding is only a bag of references. Apart from `getRoot`, which returns the root it was bound from, the class has no behaviour. `bind` ends by throwing a `NullPointerException` naming the missing id when a required view is absent. So any instance that exists holds real views in `emptyLayout`, `errorLayout`, `btnRetry` and `retryButton`.

Several bindings wrap this panel, for an empty state, a header, a footer bar, a back view and an extra view. Each of them probably repeats the same visibility juggling. Because there are two retry buttons, a caller that writes `btnRetry.setOnClickListener(l)` and forgets `retryButton` leaves the second button without a listener. Tapping it does nothing. After the change, one call attaches `l` to both buttons, so tapping either one runs the same handler.

I want the state logic on the binding itself, next to the fields it touches, rather than in a separate helper class. A helper would need the same four fields passed back in. The panel's job is to present these views, so small methods here are the natural home.

I plan three explicit methods: one shows the empty layout, one shows the error layout, and one hides both. I prefer these to a single method taking two booleans, because a call like `(true, true)` would show both layouts at once, and that is not a real state. Each method sets both layouts every time. The result therefore depends only on the last call, not on the XML defaults or on the order of earlier calls. For example, after `showError()` followed by `showEmpty()`, the empty layout is visible and the error layout is gone. I use `View.GONE` rather than `INVISIBLE` so a hidden layout takes no space inside the `ConstraintLayout`. I leave `button` and `label` alone, because I cannot tell from the panel which state they belong to.

The retry method takes a `View.OnClickListener` and sets it on both buttons. Passing null clears both, just as `setOnClickListener(null)` does on a single view. `View` is already imported, so no new import is needed.

Nothing existing changes. `bind`, its exceptions and messages, the public fields and `getRoot` all stay as they are, and every caller keeps compiling and getting the same instance.

A test should bind a small layout that contains all the ids. It should call the three state methods in varying orders and check the final visibility of both layouts. It should also call `performClick` on each retry button after setting a listener once, and confirm that the listener fires for both.

@@ -59,6 +59,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty layout and hides the error layout.
+   */
+  public void showEmpty() {
+    emptyLayout.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error layout and hides the empty layout.
+   */
+  public void showError() {
+    emptyLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the empty and the error layout.
+   */
+  public void hideStates() {
+    emptyLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
     // Holds the id being searched; after a break it still names the view that was not found, which
@@ -109,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs the same click listener on both retry buttons, so tapping either one runs it.
+   * Passing null clears the listener on both.
+   */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    btnRetry.setOnClickListener(listener);
+    retryButton.setOnClickListener(listener);
+  }
 }
